When a caller lists a platform that this class has no share setup for, nothing reports it, and the documentation still promises that every listed platform has its content. Developers need a clear message naming such a platform, while the share panel keeps opening as it does today.

showShareDlg hands the whole list to configPlatforms and then goes straight on to size the panel's array from that same list. Its comment promises that every listed platform has its content by the time the panel appears, but that holds only for platforms configPlatforms knows about. Any other SHARE_MEDIA value passes through silently, so a developer who adds one to a list gets no hint that this class prepared neither a handler nor content for it.

I want the mismatch named at the point where the list comes in. Throwing an IllegalArgumentException would be louder, but one unknown entry would then take down a panel whose other platforms work. Both product detail activities call showShareDlg, and I would still have to check what their lists hold before making it that strict. Dropping the entry would quietly change what the panel offers. A warning in the Android log leaves the list, its order and the opening of the panel alone. The existing checkHasPlatforms can do the lookup if the known platforms sit in a constant list.

With a list of SINA and QQ, the present lines configure and carry on, and the new lines do the same without a message, since both are in the constant. With SINA plus a value outside the twelve, FACEBOOK for instance if the library version offers it, the present lines say nothing; the new ones log one warning containing that value and still size the array for two entries. An empty list logs nothing. A value listed twice is reported twice, which I accept, and a null entry is reported as null by this loop.

The cost is that the constant has to follow the branches in configPlatforms, so its comment says so. The method comment needs correcting too, because its promise is too broad. A test should pin down that each of the twelve values stays silent, that an unknown one yields a warning naming it, and that the panel still receives the full list in order.

@@ -8,6 +8,7 @@
 package com.common.mall.umeng;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -34,11 +35,20 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.umeng.socialize.yixin.controller.UMYXHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UMengShare 
 {
+	private static final String TAG = "UMengShare";
 	private static final String DESCRIPTOR = "com.umeng.share";
+	/**
+	 * The platforms that configPlatforms has a branch for; keep the two in step.
+	 */
+	private static final List<SHARE_MEDIA> CONFIGURABLE_PLATFORMS = Arrays.asList(
+			SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.YIXIN,
+			SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.TWITTER);
 	/**
 	 * Obtained once, when the object is created, from the descriptor key; every configuration call
 	 * in this class goes through it.
@@ -68,13 +78,20 @@
 	
 	/**
 	 * platforms must not be null. Content is configured before the panel's platform set is fixed
-	 * and the panel is opened, so every listed platform already has its content when the panel
-	 * appears.
+	 * and the panel is opened, so the content this class provides is in place when the panel
+	 * appears. A listed platform that configPlatforms has no branch for is kept, with a warning
+	 * in the log.
 	 */
 	public void showShareDlg(List<SHARE_MEDIA> platforms)
 	{
 		//配置分享平台参数
 		configPlatforms(platforms);
+		for(SHARE_MEDIA listed : platforms)
+		{
+			if(!checkHasPlatforms(CONFIGURABLE_PLATFORMS, listed))
+				Log.w(TAG, "No share setup for platform " + listed
+						+ ": neither a handler nor share content was configured for it");
+		}
 
 		//设置分享面板上显示平台
 		SHARE_MEDIA[] platform = new SHARE_MEDIA[platforms.size()];
